On the phone-info screen, a device with no SIM country has its country guessed from the typed number. The guess is stored in the shared SIM-country value before the number is checked. If the number is then rejected, the guess stays. The next attempt skips the lookup and validates against the old, possibly wrong, country. A corrected number in another format can be rejected again, or, if accepted, sent to the server with the wrong country.

Each submit should decide the country afresh. The shared value should change only when a number is actually accepted.

The submit handler reads the typed number and checks whether `CommonConstant.MY_SIM_COUNTRY` is empty. If it is, it asks `CountryNumber.getInstance().getCountryCodes(inputedAni)` for candidates and writes the first one straight into `CommonConstant.MY_SIM_COUNTRY`. Only then does it call `UserPhoneNumberUtil.validatePhoneNumber` with that country. If validation returns empty, the field is cleared and the user stays on the screen. The shared field keeps the guessed country, though.

That is the weakness. The lookup runs only while the shared field is empty, so once a guess has been stored it no longer runs. Take a device whose `getSimCountryIso()` returns "". The user types a number, and the lookup returns some country, call it A. That number is rejected. The user retypes the number in a form the lookup would place under country B. Under the present lines, `MY_SIM_COUNTRY` is already "A", the lookup is skipped, and validation runs against A. At best the correct number is rejected again. At worst it is accepted and passed to `updateAniNumber` and `mDb.updateDeviceLocation` with A. The only way out is to leave the screen so that `onCreate` re-reads the SIM country.

The device's own SIM country is already kept untouched in `msp_country`, assigned from `telManager.getSimCountryIso()` in `onCreate`. Nothing else writes to it. That makes it the natural starting point for each attempt. I want the handler to copy it into a local `submitCountry`, run the lookup on that local when it is empty, and validate with the local. The shared `CommonConstant.MY_SIM_COUNTRY` is assigned from `submitCountry` only in the branch where `validatePhoneNumber` returned a non-empty number.

Two other fixes come to mind, and I prefer this one. I could reset `CommonConstant.MY_SIM_COUNTRY` to the device value at the top of each click. That keeps the shared field as scratch space, though, and any other screen reading it in between would see half-finished guesses. I could also restore the old value in the rejection branch. But then every path out of the handler has to remember to undo the write. Keeping the guess local means a rejection simply has nothing to undo.

For accepted numbers I keep the behaviour as it is. Today, once a number passes validation, `MY_SIM_COUNTRY` holds the guessed country whether or not `isFirstAni` is true, and whether the server answers "0" or not. The app then restarts at `Logo`. I assign the shared field right at the start of the accepted branch, before the `isFirstAni` check, so that still holds. I pass `submitCountry` to `updateAniNumber` and `mDb.updateDeviceLocation`. At that point it equals `CommonConstant.MY_SIM_COUNTRY`, so the server call and the stored location receive exactly what they received before for the same final country.

Here are two examples on the SIM-less device. First, the user types a number that the lookup puts under A and that is rejected. Today the toast appears and `MY_SIM_COUNTRY` becomes "A". After the change the toast still appears, the field is still cleared, and `MY_SIM_COUNTRY` stays "". Second, the user types a corrected number that the lookup puts under B. Today the lookup is skipped and validation runs with "A". After the change the lookup runs again, validation runs with "B", and on success "B" goes to the server, to the local DB and into the shared field.

On a device that does report a SIM country, `msp_country` is non-empty. The lookup is skipped exactly as before, because today `MY_SIM_COUNTRY` is assigned the same `getSimCountryIso()` value in `onCreate`. Validation and the update use that same value. Nothing changes for those users unless some other code rewrote the shared field in the meantime. In that case the submit now trusts the device over the stale shared value, which is the intent.

A few edge cases remain. If the typed number is empty, the lookup is skipped, `submitCountry` stays empty, and validation almost certainly rejects it, as it does now. If the lookup finds no candidates, `submitCountry` stays empty, which matches today's outcome for that case. `MY_IMSI_NUMBER` is still read from the shared field, since nothing in the handler mutates it.

Some comments need updating. The `onCreate` comment says the submit handler reads `MY_SIM_COUNTRY` from the shared fields, and that becomes false. I will reword it to say the handler reads `MY_IMSI_NUMBER` there and starts from `msp_country`. I will also document `msp_country` so nobody later overwrites it with a guess. The comment above the validation call gets a note that a rejected attempt leaves the shared country untouched. The comment about code "0" stays accurate as written.

A test should pin down three things, using a telephony stub with an empty SIM country. First, a rejected submit leaves `CommonConstant.MY_SIM_COUNTRY` empty. Second, a second submit whose number maps to a different country validates with that new country, and it also reaches `updateAniNumber` with it. Third, on a device with a SIM country the lookup is never consulted and the device value is used throughout.

@@ -59,6 +59,10 @@
 	 * the number on the server or only shows a message.
 	 */
 	boolean isFirstAni = false;
+	/**
+	 * The device's own SIM country as read in onCreate. Each submit starts from this value, so a
+	 * country guessed for a rejected number never carries over to the next attempt.
+	 */
 	private String msp_country = "";
 
 	@Override
@@ -85,7 +89,8 @@
 		// 내 폰 정보 가져오기
 		deviceObj = UserPhoneNumberUtil.getDeviceInfo(telManager, this, true);
 		// These SIM values are written into shared CommonConstant fields. The submit handler later
-		// reads MY_IMSI_NUMBER and MY_SIM_COUNTRY from them.
+		// reads MY_IMSI_NUMBER from them, and starts each attempt from msp_country rather than
+		// from MY_SIM_COUNTRY, which it only overwrites once a number is accepted.
 		CommonConstant.MY_IMSI_NUMBER = telManager.getSubscriberId();
 		CommonConstant.MY_SIM_COUNTRY = telManager.getSimCountryIso();
 		msp_country = telManager.getSimCountryIso();
@@ -217,8 +222,11 @@
 			@Override
 			public void onClick(View v) {
 				String inputedAni = getSetAni.getText().toString();
+				// Every attempt starts again from the device's own SIM country. A country guessed
+				// from a number is kept locally until that number passes validation.
+				String submitCountry = msp_country;
 				// SIM 국가 정보가 없으면 입력된 번호로 국가 코드를 찾음
-  				if ( FormatUtil.isNullorEmpty(CommonConstant.MY_SIM_COUNTRY) ) {
+  				if ( FormatUtil.isNullorEmpty(submitCountry) ) {
   					ArrayList<String> newCountryCodeArr = new ArrayList<String>();
 					
 					// 빈값 아닐 경우 해당 국가 코드 셋팅
@@ -226,28 +234,32 @@
 						newCountryCodeArr = CountryNumber.getInstance().getCountryCodes(inputedAni);
 						
 						if(newCountryCodeArr.size() > 0){
-							CommonConstant.MY_SIM_COUNTRY = newCountryCodeArr.get(0);							
+							submitCountry = newCountryCodeArr.get(0);
 						}
 					}
 				}
 
 				// validatePhoneNumber returning empty means the number was rejected. In that case
-				// the field is cleared and the user stays on this screen.
-				inputedAni = UserPhoneNumberUtil.validatePhoneNumber(inputedAni, CommonConstant.MY_IMSI_NUMBER, CommonConstant.MY_SIM_COUNTRY);
+				// the field is cleared and the user stays on this screen, and the shared SIM country
+				// is left as it was.
+				inputedAni = UserPhoneNumberUtil.validatePhoneNumber(inputedAni, CommonConstant.MY_IMSI_NUMBER, submitCountry);
 
 				if (FormatUtil.isNullorEmpty(inputedAni)) {
 					showToast(SetMyPhoneInfo.this,FormatUtil.getLanguage(_context, R.array.not_correctly_ani), Toast.LENGTH_LONG);
 					getSetAni.setText("");
 				} else {
+					// The number was accepted, so the country it was validated with becomes the
+					// shared SIM country.
+					CommonConstant.MY_SIM_COUNTRY = submitCountry;
 					if (isFirstAni) {
-						String oReturnAni = updateAniNumber(inputedAni, CommonConstant.MY_SIM_COUNTRY);
+						String oReturnAni = updateAniNumber(inputedAni, submitCountry);
 						// The server result "0" means success. Only then are the number and
 						// country written to the local DB and the stored incoming number cleared.
 						// Any other code, including "" when there is no response, is shown in the
 						// failure toast.
 						if (oReturnAni.equals("0")) {
 							mDb.updateUserPhoneNumber(inputedAni);
-							mDb.updateDeviceLocation(CommonConstant.MY_SIM_COUNTRY);
+							mDb.updateDeviceLocation(submitCountry);
 							mDb.updateUserReceiveNo("");
 							showToast(getApplicationContext(),FormatUtil.getLanguage(_context, R.array.change_ani_success), Toast.LENGTH_LONG);							
 						} else {
